The camp result screen often shows the wrong text under its three headings. If a heading's words also occur in a body, the body is cut there and later texts move under the wrong heading. Headings with entities or nested tags appear as raw markup, bold tags with attributes or line breaks are missed, and an empty bold tag can use up a heading. A description with no bold heading shows nothing.

Each heading should read as plain text with its own full body below it, and a description without headings should still be readable. Headings beyond the third should stay in the last body.

The description reaches `initData` as HTML in `it.descInfo`, and the present code reads it twice in two different forms. It converts the whole text to plain text in `stringResult`, and it separately runs a regular expression over the raw HTML to collect `boldTitles`. It then uses the first three titles as delimiters to split the plain text. The existing comment already admits the weak point: the approach relies on each tag's text appearing unchanged after `Html.fromHtml`.

The deeper cause is that the position of a heading is thrown away and then guessed again by searching for its words. A heading is a place in the document, but `split` treats it as a string that may match anywhere. Every later piece is read by index, so one extra match shifts all the bodies after it.

A short description shows this. Take `<p><strong>感恩</strong></p><p>学会感恩他人</p><p><strong>成长</strong></p><p>更加自信</p>`. The delimiters are 感恩 and 成长, and 感恩 occurs a second time inside the first body. The present lines therefore give 学会 as `content1`, 他人 as `content2` and 更加自信 as `content3`, although there are only two headings. The second heading stands above a fragment of the first body, and the real second body lands under an empty third heading.

A related failure needs no repetition in a body. If the first title is a prefix of the second, such as 成长 and 成长目标, `split` tries the shorter delimiter first at the second heading. The second body then begins with the leftover 目标. Sorting the delimiters by length would cure this case but not the one above, so it is not a real repair.

The second group of failures comes from comparing raw markup with plain text. For `<p><strong>Q&amp;A</strong></p><p>每天一问</p>`, `title1` is the literal `Q&amp;A`, while the converted text contains `Q&A`. The delimiter is never found, so `content1` is empty and the screen shows an escaped heading with no body. A `span` nested inside the `strong` element fails in the same way, and its tag becomes part of the heading text.

The pattern itself is also narrow. It accepts only the exact opening tag `<strong>`, so a tag with a `style` attribute is not seen as a heading. The dot does not match a line break, so a heading that wraps in the source is missed too. On the other hand, `<strong><br></strong>` counts as a title, because `<br>` is not an empty string before conversion, and it takes one of the three places.

I want to keep the position that the match already provides. `parseSections` finds the `strong` elements in the raw HTML, converts the inside of each one to plain text, and takes as the body whatever lies between the end of one heading and the start of the next. Nothing is searched for by its words any more, so a repeated word cannot cut a body. With the first example, the sections become 感恩 with 学会感恩他人 and 成长 with 更加自信, and the third pair stays empty. The second example gives `Q&A` with 每天一问.

I considered decoding the titles and still splitting the plain text. That repairs the entity case, but it leaves the repeated word and the shared prefix as they are. Another choice is to read the bold spans from the result of `Html.fromHtml`, which also carries positions. I decide against it because other bold markup, such as `b`, would then count as a heading as well, and that is a wider change in what the screen treats as a heading.

Slicing the HTML means that a body can begin with a closing `</p>` and end with an opening `<p>`. `Html.fromHtml` is made for loose markup and should ignore such unmatched tags, and the surrounding line breaks disappear in the `trim` call. I put the conversion into `toPlainText`, which uses the same compact mode, the same removal of `\r` and the same `trim` as the present code, so titles and bodies go through one identical step.

The limit of three needs some care. Today a fourth heading is not a delimiter, so its title and text stay inside `content3`. I keep that by taking only the first `SECTION_SLOTS` headings before the bodies are cut, which lets the last body run to the end of the description. The check for blank headings has to come before that limit, otherwise an empty bold tag would still use up a place.

When no heading is found, the present `split` has no delimiters and returns the whole text as its first piece. That piece has index 0, and the code reads only from index 1, so all three bodies are empty. I return a single section with an empty title and the whole text instead, which puts the description into the first body. Text in front of the first heading is also dropped today, and I leave that alone because no heading owns it. The comment on `parseSections` says so, which makes the rule explicit.

The indexes in `initData` change with the new structure. A title and its body now belong to the same `ResultSection`, so `title1` and `content1` both come from index 0, where the body used to sit one place further on. The fallback to an empty string stays, because a description with one or two headings still leaves the remaining pairs without a section. The lines that pass these values to the views can stay as they are.

I place the parser in the companion object and make it `internal`, together with the small `ResultSection` type. It needs no view and no fragment instance, so a test can call it with a string. The test still needs an Android runtime or a substitute for it, because `Html` is a platform class. The pattern becomes a constant beside it, so it is compiled once and has one documented meaning.

Tests should pin the two examples above with their exact titles and bodies, and the prefix pair 成长 and 成长目标. They should also cover a `strong` tag with an attribute, a heading that wraps over two lines, and a blank `strong` element in front of three real ones. Two more cases guard the ends of the range: four headings, where the fourth title and its text must appear in the third body, and a description without headings, which must give one section with an empty title.

One limit remains. A bold phrase in the middle of a sentence still counts as a heading, exactly as it does now, because the markup gives no sure way to tell the two apart. Guessing from the surrounding paragraph would probably break descriptions that put a heading and its text in the same paragraph, so I leave that rule unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a camp. It reads a camp id and a return destination from its arguments,
  * then fetches the camp through TopicViewModel. It fills the title, date, image and three
- * heading/body pairs parsed from the camp's HTML description. A second request refreshes the
+ * heading/body pairs parsed from the camp's HTML description, which goes whole into the first body
+ * when it has no headings. A second request refreshes the
  * member data in CacheConfig. One button opens the camp screen with both arguments, and the other
  * pops the back stack to the return destination.
  */
@@ -29,13 +30,61 @@
      * a returnId of 0.
      */
     companion object {
+        /** Number of heading/body pairs that the layout has views for. */
+        private const val SECTION_SLOTS = 3
+
+        /**
+         * Matches one strong element, with or without attributes, also when it spans several
+         * lines. Group 1 is the HTML inside the element.
+         */
+        private val HEADING_REGEX = Regex(
+            "<strong\\b[^>]*>(.*?)</strong\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         fun newInstance(): ResultFragment {
             val args = Bundle()
             val fragment = ResultFragment()
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Splits a camp description into at most maxSections heading/body pairs. A heading is a
+         * strong element with visible text, and its body runs from the end of that element to the
+         * start of the next heading. The last body runs to the end of the description, so any
+         * headings beyond maxSections stay readable inside it.
+         *
+         * A description without headings becomes one section with an empty title. Text in front of
+         * the first heading belongs to no section and is left out.
+         */
+        internal fun parseSections(html: String, maxSections: Int): List<ResultSection> {
+            // Blank headings are dropped before the limit applies, so they use up no section.
+            val headings = HEADING_REGEX.findAll(html)
+                .map { match -> match.range to toPlainText(match.groupValues[1]) }
+                .filter { (_, title) -> title.isNotEmpty() }
+                .take(maxSections)
+                .toList()
+            if (headings.isEmpty()) {
+                return listOf(ResultSection("", toPlainText(html)))
+            }
+            return headings.mapIndexed { index, (range, title) ->
+                // Bodies are cut by position in the raw HTML, so a body may repeat the words of
+                // any title.
+                val bodyEnd = headings.getOrNull(index + 1)
+                    ?.let { (nextRange, _) -> nextRange.first } ?: html.length
+                ResultSection(title, toPlainText(html.substring(range.last + 1, bodyEnd)))
+            }
+        }
+
+        private fun toPlainText(html: String): String {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
+                .replace("\r", "").trim()
+        }
     }
+
+    /** One heading of the camp description and the text below it, both as plain text. */
+    internal data class ResultSection(val title: String, val content: String)
 
     override val title: String
         get() = "首页"
@@ -110,36 +159,18 @@
             "${it.createTime.split(" ")[0].replace("-", ".")}获得"
         mBind.ivResult.load(it.backgroundImage)
 
-        val stringResult = Html.fromHtml(it.descInfo, Html.FROM_HTML_MODE_COMPACT).toString()
-            .replace("\r", "").trim()
-
-
-        // 动态提取加粗标题（不固定数量）
-        val boldTitles = mutableListOf<String>()
-        // Titles come from the raw HTML, while the split below runs on the plain text. This relies
-        // on each tag's text appearing unchanged after Html.fromHtml.
-        Regex("<strong>(.*?)</strong>").findAll(it.descInfo)
-            .forEach { match ->
-                val title = match.groupValues[1].trim()
-                if (title.isNotEmpty()) {
-                    boldTitles.add(title)
-                }
-            }
+        // 按加粗标题的位置拆分描述
+        val sections = parseSections(it.descInfo, SECTION_SLOTS)
 
         // 安全获取标题（避免越界）
-        val title1 = boldTitles.getOrNull(0) ?: ""
-        val title2 = boldTitles.getOrNull(1) ?: ""
-        val title3 = boldTitles.getOrNull(2) ?: ""
-
-        // 使用提取的标题作为分隔符
-        val splitTitles = stringResult.split(
-            *listOf(title1, title2, title3).filter { t -> t.isNotEmpty() }.toTypedArray()
-        )
+        val title1 = sections.getOrNull(0)?.title ?: ""
+        val title2 = sections.getOrNull(1)?.title ?: ""
+        val title3 = sections.getOrNull(2)?.title ?: ""
 
         // 安全获取内容（索引超出返回空字符串）
-        val content1 = splitTitles.getOrNull(1)?.trim() ?: ""
-        val content2 = splitTitles.getOrNull(2)?.trim() ?: ""
-        val content3 = splitTitles.getOrNull(3)?.trim() ?: ""
+        val content1 = sections.getOrNull(0)?.content ?: ""
+        val content2 = sections.getOrNull(1)?.content ?: ""
+        val content3 = sections.getOrNull(2)?.content ?: ""
 
         // 设置文本
         mBind.tvResultTitle1.text = title1
